A bid's price can be read but never trusted. An unset price and a real zero bid both come back as 0.0, and setPrice stores whatever it is given, including NaN, infinities and negative numbers. A broken server answer can therefore reach the adapters' price reporting as a NaN or an infinite bid, or as a plain zero that looks real. The price should only hold a finite, non-negative value. Callers need a way to ask, through hasPrice, whether a usable price has actually been set, so a missing price is no longer mistaken for a zero bid.

BidResult is a plain holder. The request side is filled by an adapter through chained setters, and the response side carries the server's answer: payLoad, price, nurl and lurl. The header comment says it outright: nothing is validated. For strings that is mostly harmless, because a null nurl is obviously missing. For price it is not. The field comment already admits that price stays 0.0 until setPrice runs and that getPrice cannot tell that apart from a real zero bid. setPrice copies its argument unchecked, so NaN, positive or negative infinity and negative values are all stored and handed back by getPrice.

This matters because of how the price is used. The banner adapter passes resultBidder.getPrice() straight into notifyBidPrice, and probably into the winner decision that later calls notifyDisplayWinner with the nurl and lurl. Several adapters also return a bare new BidResult() when they have nothing to offer. That object reports 0.0, which is indistinguishable from a server that really bid zero. A NaN price is worse. Any ordered comparison against NaN is false, so whether it ranks as a loser or slips past a check depends on how each comparison happens to be written. Positive infinity would outrank every real bid, and a negative price is no meaningful bid amount at all.

I want the object to hold only a price that can be ranked, and to say whether it holds one. The fix has three parts. setPrice keeps the value only when it is finite and not negative. A new boolean field, priced, records whether such a value has been stored. A public hasPrice() reads that flag. When setPrice is given an unusable value, it resets price to 0.0 and priced to false instead of keeping the previous value. A later bad answer should not leave an earlier good price standing as if it were current. getPrice keeps its signature and keeps returning 0.0 when nothing usable is there, so every caller that reads it today compiles and behaves as before for normal input.

I considered making price a boxed Double that stays null until set. That would change getPrice's return type or force it to unbox a null, and existing callers pass its result straight into notifyBidPrice as a double. A NaN sentinel for "unset" is the opposite of what I want, since NaN is exactly the value I am trying to keep out. Throwing from setPrice on bad input was another option. But the caller is usually parsing a server response, and an exception there would likely abort the whole bid path for one bad number. Quietly clearing the price and exposing hasPrice lets the adapter treat it as no bid.

The check itself lives in a small private static isUsablePrice at the end of the class. It is written with Double.isNaN and Double.isInfinite plus price >= 0.0, rather than Double.isFinite, so it does not depend on a newer runtime than the rest of this code needs. The NaN test is technically redundant with >= 0.0, because NaN >= 0.0 is false. I keep it explicit because the intent is easier to read. Negative zero satisfies -0.0 >= 0.0, so it counts as a real zero bid. I normalise it to 0.0 on store so that toString and any later arithmetic do not show a stray minus sign.

Some examples. new BidResult().getPrice() is 0.0 now and stays 0.0, but hasPrice() is false. setPrice(0.0) gives 0.0 with hasPrice() true, so the real zero bid becomes distinguishable. setPrice(Double.NaN) now makes getPrice return NaN; afterwards it returns 0.0 with hasPrice() false. setPrice(1.5).setPrice(-2.0) now leaves -2.0; afterwards it leaves 0.0 with hasPrice() false. setPrice(Double.POSITIVE_INFINITY) likewise ends at 0.0 rather than an unbeatable bid.

Comments have to follow. The header's "Nothing is validated" becomes false for price, so it should say that price is the one checked field and point at hasPrice, while keeping the note about ints and strings. The price field comment should describe the new rule instead of the old limitation. getPrice gets a short doc saying that 0.0 can mean no usable price and that hasPrice settles which. toString stays as it is. It still prints price=0.0 for an unset or rejected price, and I leave the log text alone.

Nothing else in the class except toString depends on price, so the other setters, getters and the request fields are untouched. The chained style is preserved because setPrice still returns this on every path. The existing test chain new BidResult().setPrice(PRICE).setPayLoad("markup").setNurl("win").setLurl("loss") still works unchanged, assuming PRICE is a normal positive constant, which it probably is.

Tests should pin down a few things. A fresh object has getPrice() of 0.0 and hasPrice() false. setPrice(0.0) leaves hasPrice() true. A positive finite price round-trips exactly. NaN, both infinities and a negative value each leave 0.0 with hasPrice() false. A bad price after a good one clears the good one. -0.0 is stored as a positive zero, which can be checked with Double.compare against 0.0.

Adapters will probably want to consult hasPrice before calling notifyBidPrice. That is follow-up work in those classes, not something this object can force, and they keep working unchanged meanwhile.

@@ -1,7 +1,9 @@
 /*
  * A mutable value object for one server-side bid. The request fields are set through chained
  * setters and are read back only by toString. The response fields have both setters and getters.
- * Nothing is validated: an unset int stays 0 and an unset string stays null.
+ * Only the price is checked: setPrice keeps a finite, non-negative value and hasPrice reports
+ * whether one is stored. Nothing else is validated: an unset int stays 0 and an unset string
+ * stays null.
  */
 package bidding;
 
@@ -25,9 +27,14 @@
     // response
     private String payLoad;
     /**
-     * Stays 0.0 until setPrice runs, and getPrice cannot tell that apart from a real zero bid.
+     * Only a finite price of zero or more is kept. Until one arrives, or after an unusable one,
+     * this is 0.0 and priced is false, so a missing price can be told apart from a real zero bid.
      */
     private double price;
+    /**
+     * True while price holds a value that setPrice accepted.
+     */
+    private boolean priced;
     private String nurl;
     private String lurl;
 
@@ -76,8 +83,19 @@
         return this;
     }
 
+    /**
+     * Stores the bid price if it is usable, that is finite and not negative. NaN, an infinity or a
+     * negative value cannot be ranked against other bids, so it clears the price back to 0.0 and
+     * hasPrice turns false instead of keeping an earlier price. A negative zero is stored as 0.0.
+     */
     public BidResult setPrice(double price) {
-        this.price = price;
+        if (isUsablePrice(price)) {
+            this.price = price == 0.0 ? 0.0 : price;
+            this.priced = true;
+        } else {
+            this.price = 0.0;
+            this.priced = false;
+        }
         return this;
     }
 
@@ -98,8 +116,19 @@
         return payLoad;
     }
 
+    /**
+     * The bid price, or 0.0 when no usable price has been set. Check hasPrice to tell a real zero
+     * bid from a missing one.
+     */
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Whether the last call to setPrice stored a finite, non-negative price.
+     */
+    public boolean hasPrice() {
+        return priced;
     }
 
     /**
@@ -123,4 +152,8 @@
         return "BidResult appId=" + appId + " placementId=" + placementId + " platId=" + platId + " adzTag=" + adzTag
                 + " instl=" + instl + " token=" + token + " zKey=" + zKey + " adzType=" + adzType + " price=" + price;
     }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0;
+    }
 }
